The tiny complication only works well with 12-hour times. For a 24-hour reading there is no AM/PM marker to show, yet passing an empty or whitespace-only marker still emits a marker text, which can hold an empty line and push the time off centre. A blank marker should leave just the icon and the time. Readings with a marker must keep their current order.

The content under the icon is chosen by a single test on showAmPmBeforeTime. Both branches emit AMPM(ampm) and Time(time), and only the order differs, so there is no path on which the marker is left out. That suits a 12-hour clock, but a 24-hour reading such as 22:30 has no marker, and the most a caller can do is pass an empty string. AMPM is then still called. It probably turns the string into a text element regardless of its content, and an empty text element normally keeps the height of one line at its font size.

The effect depends on the flag. With showAmPmBeforeTime true, time "22:30" and ampm "", the column holds the icon, an empty marker and then 22:30, so a gap opens between the icon and the time. With the flag false, the empty marker sits below 22:30. Because the column is centred, the icon and the time then appear higher than the middle. Neither value of the flag gives a clean 24-hour layout.

I want the decision to rest on ampm itself. A separate parameter for 24-hour mode would let a caller combine that mode with a non-blank marker, and one of the two would have to be ignored silently. The marker string already says whether there is something to draw, so the signature can stay as it is. Returning early inside AMPM would also drop the text, but AMPM is a drawing helper, and the choice of which texts appear already belongs to the place that orders them. With three outcomes, a when reads better than an if nested around the existing pair.

The blank case has to come first, because the flag has no meaning without a marker. I use isBlank rather than isEmpty, so that a marker of " " is treated the same way; a single space would reserve the line just as an empty string does. For "22:30" with a blank marker, the new code emits only Time("22:30") under the icon, whichever value the flag has. For "10:30" with "PM", the result is what it is today: PM above 10:30 when the flag is true, and below it when the flag is false. The only difference a caller can notice is that a blank marker no longer produces a text of its own. The icon keeps its size in every case, since its modifier does not look at ampm.

The comment above the branches says that both of them emit the same two texts, which stops being true, so it needs rewording. The description at the top should also say that a blank marker is the way to ask for a 24-hour reading, because the parameter's type does not reveal it. A test should pin down four cases: a blank marker with each flag value gives one text, and "PM" with each flag value gives two texts in the expected order. A whitespace-only marker is worth adding as a fifth.

@@ -1,6 +1,7 @@
 /*
  * Renders a tiny complication that stacks an icon above a time string and its AM/PM marker,
- * centered in a padded column. The caller picks where the marker goes with showAmPmBeforeTime.
+ * centered in a padded column. The caller picks where the marker goes with showAmPmBeforeTime,
+ * and passes a blank marker for a 24-hour reading, which leaves only the icon and the time.
  * AMPM and Time each read the current ScaleConfig helper for their font size, so the padding and
  * both texts scale from the same source.
  */
@@ -46,14 +47,21 @@
             provider = ImageProvider(image),
             contentDescription = "",
         )
-        // Both branches emit the same two texts and only their vertical order changes, so with the
-        // flag true a reading of 10:30 PM shows PM above 10:30.
-        if (showAmPmBeforeTime) {
-            AMPM(ampm)
-            Time(time)
-        } else {
-            Time(time)
-            AMPM(ampm)
+        // A blank marker means a 24-hour reading. It is left out instead of being emitted as an
+        // empty text, which would take up a line and push the time off center. The flag has no
+        // effect in that case.
+        // The other two branches emit the same two texts and only their vertical order changes, so
+        // with the flag true a reading of 10:30 PM shows PM above 10:30.
+        when {
+            ampm.isBlank() -> Time(time)
+            showAmPmBeforeTime -> {
+                AMPM(ampm)
+                Time(time)
+            }
+            else -> {
+                Time(time)
+                AMPM(ampm)
+            }
         }
     }
 }
